A message cache can only be kept to a maximum size while another cache is being merged into it. Messages added one at a time pile up without bound, so code that fills a cache incrementally has to watch its size and has no ready way to drop the earliest messages. Let a cache be created with a maximum message count that holds after every add, always giving up the earliest messages first, and let callers read that maximum back. Caches created as they are today must stay unlimited, and the existing limited merge must keep its results.

The only size limit in this class sits inside the limited merge. After `addAll`, a loop compares `getMsgCount()` with `MAX_CACHE_COUNT` and, while the count is larger, takes the first message out of the first group and out of `msgMap`. The single-message path has nothing like it. `add` calls `insertSorted`, runs `cleanup` if a new group was appended, and leaves the lock. Whatever the count is at that point, it stays.

That matters because incremental filling is a normal way to use this cache. The background message search constructs an empty cache and adds its results to it, and the database loader adds the messages it reads to a cache it is given. Neither goes through a merge at that moment, so neither can rely on the existing limit. A caller that wants a bound today would have to build a second cache and merge it in just to trigger the eviction, which is a roundabout way to say "keep at most this many".

I want the limit to belong to the cache itself, set once at construction. The no-argument constructor delegates with 0, and 0 or less means unlimited, so every existing `new ChatMsgCache()` gets an object that never evicts on add. The field is final, which means `add` can read it from any thread without a question about when a changed value becomes visible. A setter would be more flexible, but it would have to decide what happens to messages already over the new limit and would need to cope with an empty cache, and I see no need for that yet.

The eviction rule already exists and is the right one, so I do not want a second version of it in `add`. I move the loop and the empty-group check that follows it into a private helper, `trimToCount`, which takes the count to keep. The limited merge calls it with `MAX_CACHE_COUNT` exactly where the loop stands now, and `add` calls it with the cache's own limit. The conditions stay the same, including the strict greater-than, so a cache holding exactly the maximum loses nothing.

The position of the call inside `add` is important. The helper treats the first group as the earliest, and that only holds once the keys are in order. A new group needs `cleanup` to put it in its place, so trimming has to come after that call. Suppose a full cache holds only group 20240102 and a message for group 20240101 arrives. Trimming before the sort would throw away a message from 20240102 and keep the older newcomer. Trimming after it finds 20240101 in front and drops the right one.

That same example shows a consequence worth stating: a message earlier than everything in a full cache is evicted by the very call that adds it. This is what "keep the latest" means, but it makes a limited cache a poor target for loading older history, because each older message would vanish at once. This is another reason for the limit to be opt-in, and the constructor comment says so plainly. It also says that such a message still counts for `getLastTime`, since I do not touch how that value is recorded.

Take a concrete case with one group and a wanted maximum of 2, adding messages with server times 10, 20 and 30. Under the present lines the cache ends with all three, and nothing in `add` reacts to the count. With a cache built for 2, the third add brings the count to 3, the loop runs once, the message at 10 leaves both the group and `msgMap`, and 20 and 30 remain.

The group boundary deserves its own case. With a limit of 1, group 20240101 holds a message at 10 and a message at 30 arrives for 20240102. The loop removes the message at 10, the count is 1 and the loop stops, leaving 20240101 empty at the front. The check after the loop then removes that group. In `add` this check always has a group to look at, because the helper is only called with a limit of at least 1 and a message has just been inserted. The helper itself takes no lock; the merge is probably the only other place that reaches it, and both callers hold the cache's monitor.

I also add `getMaxCount`, so that code handed a cache can tell one that has reached its limit from one that simply happens to hold that many messages. It returns the value given to the constructor, so 0 is what an ordinary cache reports. The overview comment at the top needs a sentence too, since it describes `add` as only inserting.

Tests should pin down the three-message case, the emptied group, the early message arriving at a full cache, and a default cache that keeps everything. For the limited merge, 8 messages with a maximum of 5 should still lose the 3 earliest. One more case should merge into a cache that has its own limit, where the smaller of the two numbers decides what remains.

@@ -2,7 +2,8 @@
  * Keeps one conversation's messages in two views that every mutator updates together: msgMap keyed
  * by fingerprint for lookup, and levelGroups, groups keyed by each message's group key and sorted
  * by server time inside. add and merge insert into both views; the remove methods take messages
- * out of both and drop groups left empty. cleanup sorts group keys ascending whenever a new group
+ * out of both and drop groups left empty. A cache built with a maximum count also evicts its
+ * earliest messages on add. cleanup sorts group keys ascending whenever a new group
  * appears, so the first and last groups hold the lowest and highest keys. The packet builders walk
  * groups and messages in that order to fill a ProcessMsgPacket, and sendPacket posts it to
  * CoService. Mutators and most packet builders lock on this, while msgMap, being a
@@ -34,9 +35,21 @@
     private ConcurrentHashMap<String, ChatMsg> msgMap = null;  // < fingerprint, ChatMsg >
     // 按dayKey分组，组内消息按时间排序
     private final HashList<Integer, HashList<String, ChatMsg>> levelGroups;
+    private final int maxCount;  // 0 or less: unlimited
 
     public ChatMsgCache()
     {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxCount messages, evicting the earliest on add; 0 or less means no limit. A
+     * message earlier than all others in a full cache is evicted at once, though it still counts
+     * for getLastTime, so do not load older history into a limited cache.
+     */
+    public ChatMsgCache(int maxCount)
+    {
+        this.maxCount = maxCount;
         lastTime = TimeUtil.getElapsedSeconds();
 
         msgMap = new ConcurrentHashMap<String, ChatMsg>();
@@ -98,6 +111,11 @@
         return levelGroups.size();
     }
 
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
     public int getMsgCount()
     {
         return msgMap.size();
@@ -208,28 +226,32 @@
     {
         if (chatMsgCache.getMsgCount() != 0) {
             this.addAll(chatMsgCache);
-            while (this.getMsgCount() > MAX_CACHE_COUNT) {
-                HashList<String, ChatMsg> groupFirst = levelGroups.first();
-                if ((groupFirst != null) && (groupFirst.size() > 0)) {
-                    // 移除该组最先一消息
-                    ChatMsg msg = groupFirst.removeFirst();
-                    String fingerprint = msg.getFingerprint();
-                    msgMap.remove(fingerprint);
-                }
-                else {
-                    // 组内无消息，则移除该组
-                    levelGroups.removeFirst();
-                }
-            }
-            // 第一个Group为空则移除
-            {
-                // Eviction can leave the first group empty, since the loop stops as soon as the
-                // count fits; that group is removed here.
-                HashList<String, ChatMsg> groupFirst = levelGroups.first();
-                if (groupFirst.size() == 0) {
-                    levelGroups.removeFirst();
-                }
-            }
+            trimToCount(MAX_CACHE_COUNT);
+        }
+    }
+
+    /**
+     * Evicts the first message of the lowest group until at most count messages are left. Callers
+     * hold the lock, and the groups must be sorted and not empty.
+     */
+    private void trimToCount(int count)
+    {
+        while (this.getMsgCount() > count) {
+            HashList<String, ChatMsg> groupFirst = levelGroups.first();
+            if ((groupFirst != null) && (groupFirst.size() > 0)) {
+                // 移除该组最先一消息
+                ChatMsg msg = groupFirst.removeFirst();
+                msgMap.remove(msg.getFingerprint());
+            }
+            else {
+                // 组内无消息，则移除该组
+                levelGroups.removeFirst();
+            }
+        }
+        // Eviction can leave the first group empty, since the loop stops as soon as the count
+        // fits; that group is removed here.
+        if (levelGroups.first().size() == 0) {
+            levelGroups.removeFirst();
         }
     }
 
@@ -259,6 +281,10 @@
 
             if (needCleanup) {
                 cleanup();
+            }
+            // Must follow cleanup: only then is the first group the lowest one.
+            if (maxCount > 0) {
+                trimToCount(maxCount);
             }
         }// synchronized
     }
